The sync-rate config only speaks milliseconds. Anyone building one has to multiply minutes or seconds out by hand before calling the setter, and anyone consuming it has to divide back. That is easy to get wrong: a mistyped factor, or a large value that silently wraps past the range of a long. I would like to set and read the interval directly in whatever time unit the caller works in. The wire value should stay milliseconds and the "was it set" behaviour should stay unchanged. The existing millisecond getter and setter must keep working exactly as they do now.

The class holds one value, syncStateIntervalMillis, plus a one-slot __isset_vector that records whether it was given. The only way to put a value in by hand is setSyncStateIntervalMillis(long), which stores the number and flips the flag. The only way to get it out is getSyncStateIntervalMillis(), which returns the raw long. The unit is fixed by the name and by the serialized field, so every caller that thinks in seconds or minutes carries its own conversion arithmetic.

That arithmetic is the weak spot. A caller wanting five minutes writes something like 5 * 60 * 1000 and gets 300000. If the factor of 1000 is dropped, it gets 300 and the client is told to check sync state every 300 milliseconds. Nothing in the type catches that. With large durations, hand multiplication also overflows silently and wraps to a negative or small number. On the reading side, a scheduler that works in seconds divides by 1000 itself. SyncScheduler reads the raw millisecond value today, so that consumer stays untouched by anything I do here.

The standard library already has the right tool in java.util.concurrent.TimeUnit. Its toMillis(duration) saturates at Long.MAX_VALUE or Long.MIN_VALUE instead of wrapping. Its convert(value, TimeUnit.MILLISECONDS) performs a truncating conversion in the other direction. So I add a setter setSyncStateInterval(long duration, TimeUnit unit) and a getter getSyncStateInterval(TimeUnit unit). For symmetry with building a config in one step, I also add a constructor that takes a duration and a unit. All three need one new import.

I route the new setter through setSyncStateIntervalMillis(unit.toMillis(duration)) rather than assigning the field and calling setIsSet directly. That keeps a single place where the value and the flag change together. Anything that later hangs off the millisecond setter automatically applies to the unit-based one too. The constructor in turn calls the new setter, so there is exactly one conversion path. Because the stored value is still a millisecond long in syncStateIntervalMillis, and the flag is set by the same call as before, what gets serialized for a given interval is the same as if the caller had done the multiplication correctly. The protocol field, its type 10 and its id 1 are not touched.

An alternative the code itself suggests is to change the storage, for example keeping a duration and a unit. I reject that. The field maps one-to-one onto the Thrift field, read assigns it straight from readI64, and SyncConfig reads and writes this struct as part of its own payload. Converting only at the edges keeps storage and wire format exactly as they are. I also avoid renaming or overloading getSyncStateIntervalMillis, because SyncScheduler depends on it returning the raw millisecond value.

Concrete values show the behaviour. Today, to express five minutes a caller must compute 300000 and call setSyncStateIntervalMillis(300000). With the new setter, setSyncStateInterval(5, TimeUnit.MINUTES) stores 300000 and marks the field set, the same observable state. Reading back with getSyncStateInterval(TimeUnit.SECONDS) gives 300, and getSyncStateIntervalMillis() still gives 300000. If the stored value is 1500, reading in SECONDS gives 1, because the conversion truncates toward zero. I document that rather than round, since truncation is what TimeUnit does and rounding would surprise anyone who knows it.

Overflow is the second case worth pinning down. setSyncStateInterval(Long.MAX_VALUE, TimeUnit.DAYS) stores Long.MAX_VALUE milliseconds, not some wrapped value. A hand-written multiplication of the same magnitude would wrap. Negative durations pass through as negative milliseconds, the same as the millisecond setter accepts them today. Adding a range check only in the new path would make the two setters disagree, so I leave validation out of this change.

The unset case follows the existing getter. When nothing was set, syncStateIntervalMillis is 0, and getSyncStateInterval(anyUnit) returns 0 as well. Callers still have to consult isSetSyncStateIntervalMillis to tell an unset interval from a real zero, and the getter's comment says so. A null unit throws NullPointerException from the TimeUnit call. That is ordinary for a TimeUnit parameter, and I add no special handling.

Comments need to stay truthful. The file-level comment explains how the interval is flagged and serialized, so I add that the unit accessors convert only at the edge and leave the wire value and flag behaving as with the millisecond setter. The one-line class Javadoc gains a sentence saying the stored and serialized value is always milliseconds. Each new member gets a short comment covering truncation, saturation and the unset behaviour.

Tests should check several things. The minutes example should give 300000 from getSyncStateIntervalMillis and true from isSetSyncStateIntervalMillis. The 1500-millisecond value read in seconds should give 1. A saturating input should come back as Long.MAX_VALUE. A fresh instance should still report 0 and unset through both getters. A config built with the new constructor should write the same bytes as one built with the equivalent millisecond setter. Finally, the no-argument constructor that SyncConfig uses before read should behave exactly as before.

@@ -3,6 +3,8 @@
  * 10. A primitive long cannot be null, so __isset_vector[0] records whether it was given. The
  * setter and read set that flag, and write emits the field only when the flag is on, so an unset
  * interval is omitted rather than sent as 0.
+ * The interval travels in milliseconds; the TimeUnit accessors convert at the edge only, so the
+ * wire value and the flag behave exactly as with the millisecond setter.
  */
 package com.evernote.api.sync;
 
@@ -12,8 +14,13 @@
 import com.evernote.thrift.protocol.TProtocolUtil;
 import com.evernote.thrift.protocol.TStruct;
 import java.io.Serializable;
+import java.util.concurrent.TimeUnit;
 
-/** How often the service asks the client to check its sync state. */
+/**
+ * How often the service asks the client to check its sync state. The stored and serialized
+ * value is always in milliseconds; callers that think in other units can use the TimeUnit
+ * accessors.
+ */
 public class ClientSyncRateConfig implements Serializable {
     private static final TStruct STRUCT_DESC = new TStruct("ClientSyncRateConfig");
     private static final TField SYNC_STATE_INTERVAL_MILLIS_FIELD_DESC = new TField("syncStateIntervalMillis", (byte) 10, (short) 1);
@@ -28,6 +35,14 @@
     }
 
     /**
+     * Builds a config whose interval is already set, converting the duration to milliseconds as
+     * setSyncStateInterval does.
+     */
+    public ClientSyncRateConfig(long duration, TimeUnit unit) {
+        setSyncStateInterval(duration, unit);
+    }
+
+    /**
      * Returns 0 when nothing was set, so check isSetSyncStateIntervalMillis to tell an unset
      * interval from a real 0.
      */
@@ -35,9 +50,26 @@
         return this.syncStateIntervalMillis;
     }
 
+    /**
+     * Returns the interval converted to the given unit. The conversion truncates, so 1500
+     * milliseconds read as SECONDS gives 1, and like the millisecond getter it returns 0 when
+     * nothing was set, so check isSetSyncStateIntervalMillis as well.
+     */
+    public long getSyncStateInterval(TimeUnit unit) {
+        return unit.convert(this.syncStateIntervalMillis, TimeUnit.MILLISECONDS);
+    }
+
     public void setSyncStateIntervalMillis(long syncStateIntervalMillis) {
         this.syncStateIntervalMillis = syncStateIntervalMillis;
         setIsSet(0, true);
+    }
+
+    /**
+     * Sets the interval from a duration in any unit and marks it as set. Durations too large for
+     * a millisecond long saturate at Long.MAX_VALUE or Long.MIN_VALUE instead of overflowing.
+     */
+    public void setSyncStateInterval(long duration, TimeUnit unit) {
+        setSyncStateIntervalMillis(unit.toMillis(duration));
     }
 
     public boolean isSetSyncStateIntervalMillis() {
